A wrap key pair can be created here, but nothing can be done with it afterwards. The only way to get the public key is to generate, and generating again under the same alias replaces the stored pair, so anything wrapped for the old public key becomes unusable.

Please make it possible to read back the public key of an existing RSA pair, as the same text generation returns, without touching the pair, and to remove a pair that is no longer needed and learn whether one was removed. Entries that are not RSA pairs must be left alone. Generation itself stays as it is.

The object covers exactly one moment in the life of a wrap key: its creation. generateKeyPair initialises the generator, creates the pair, and immediately turns the public half into Base64 text. That text is handed out once. The private half stays in the key store under its alias, but the object offers no route back to the public half, so a caller that loses the string, or restarts before sending it on, has to generate again.

Generating again is not a harmless way to ask. The Android key store replaces whatever sits under an alias when a new pair is created there, so the second call yields a different public key and discards the old private one. Whatever another party wrapped for the first key can then no longer be unwrapped. The KDoc of generateRsaPair says that the alias identifies the pair but does not mention the replacement, so I want that stated where callers will read it.

The platform already keeps what is needed. A key pair entry in the Android key store carries a certificate, and that certificate holds the public key. Loading the store and asking for the certificate under the alias therefore gives the public key without going near the private one. This is better than having the generator remember strings it has produced, because such a memory would vanish with the process, and that is precisely when reading back matters. I also prefer it to making generateRsaPair return an existing pair when it finds one: KeyExchangeUtils calls it both with and without a second argument, and those calls must go on producing a fresh pair.

The text has to match what generation returns, or a peer comparing the two would see a difference where there is none. Generation encodes with Base64.DEFAULT, which breaks lines. For a 2048 bit key with the usual exponent the encoded form is 294 bytes, giving 392 characters of Base64 over six lines, or 398 characters with the line ends. Reading back with a different flag would give the same key as a different string. I therefore move the encoding into one small helper that both paths use, and the comment about the multi-line result moves with it. For generation the outcome is unchanged: a missing encoding still gives null, and a failure is still caught by the surrounding runCatching.

Not everything under an alias is a wrap key pair. The store can hold secret keys, bare certificates and pairs of other algorithms. The lookup requires a key entry, then a certificate, then a public key whose algorithm equals KEY_ALGORITHM_RSA; otherwise it reports nothing. It does not check purposes, so an RSA pair made for something else under the same alias would also match. I accept that, since the alias is the caller's identifier and a pair from a supplied builder may legitimately have other purposes.

Removal should rest on the same lookup. Calling deleteEntry directly would be shorter, but it would also erase an AES key that happens to share the alias, and it would not say whether there was anything to remove. With the lookup first, removal returns true only when an RSA pair was found and deleted, and false when there was none or the store failed.

One trap is the supplied builder. buildKeyParams accepts a lambda returning a KeyGenParameterSpec.Builder, and such a builder carries an alias of its own. If generation is called with "a" while the builder was created for "b", the pair lives under "b", and reading "a" gives null. I can't reconcile the two here without altering how generation behaves, so the documentation tells callers to use the builder's alias when reading or deleting.

Failures follow the style already in place: runCatching, a debug log with the throwable, and a plain fallback value. A null from reading thus means either no such pair or an unreadable store, with the log telling them apart. That mirrors how generation reports failure, and keeps callers from needing a second style of handling.

Tests need a device or emulator, since the real key store is involved. They should pin that generating under "wrap" and then reading "wrap" twice gives the generated string both times; that reading an unused alias gives null; that deleting gives true the first time and false the second, with a read afterwards giving null; and that an AES key under the alias gives null on read, false on delete, and is still there afterwards.

@@ -5,9 +5,12 @@
 import android.util.Base64
 import android.util.Log
 import java.security.KeyPairGenerator
+import java.security.KeyStore
+import java.security.PublicKey
 
 /**
  * Wrap key Generator class for RSA keys using RSA algorithm (2048 RSA)
+ * Also reads back the public key of a stored pair and deletes pairs that are no longer needed
  */
 object WrapKeyGenerator {
   private const val TAG = "WrapKeyGenerator"
@@ -19,6 +22,8 @@
   /**
    * Generate a Key Pair with the RSA Algorithm attach to Keystore.
    * The alias is the identifier of the key pair generated
+   * A pair already stored under the alias is replaced; use getRsaPublicKey to read the public key of
+   * an existing pair
    * @param alias: The key pair needed an identifier of the key pair
    * @return the Base64 encoded public key, or null if generation failed
    */
@@ -38,6 +43,49 @@
   }?.run { generateKeyPair(buildKeyParams(alias, keySpecLambda as? () -> KeyGenParameterSpec.Builder), this).takeUnless { it.isNullOrEmpty() }.also {
     Log.d(TAG, "WrapKey Generated = ${!it.isNullOrEmpty()}")
   }
+  }
+
+  /**
+   * Read the public key of a pair generated earlier, leaving the pair untouched.
+   * @param alias: The identifier the key pair is stored under. For a pair generated from a supplied
+   * builder this is the alias given to that builder
+   * @return the Base64 encoded public key in the form generateRsaPair returns it, or null if no RSA
+   * key pair is stored under the alias or the key store could not be read
+   */
+  fun getRsaPublicKey(alias: String): String? = runCatching {
+    findRsaPublicKey(openKeyStore(), alias)?.let { encodePublicKey(it) }
+  }.getOrElse {
+    Log.d(TAG, "Failed to read the public key", it)
+    null
+  }
+
+  /**
+   * Delete the RSA key pair stored under the alias. Entries of any other kind are left alone.
+   * @param alias: The identifier the key pair is stored under, as for getRsaPublicKey
+   * @return true if a key pair was found and deleted, false if there was none or deletion failed
+   */
+  fun deleteRsaPair(alias: String): Boolean = runCatching {
+    val keyStore = openKeyStore()
+    val found = findRsaPublicKey(keyStore, alias) != null
+    if (found) keyStore.deleteEntry(alias)
+    found
+  }.getOrElse {
+    Log.d(TAG, "Failed to delete the key pair", it)
+    false
+  }
+
+  private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+
+  // Secret keys, bare certificates and pairs of other algorithms under the alias yield null.
+  private fun findRsaPublicKey(keyStore: KeyStore, alias: String): PublicKey? =
+    keyStore.takeIf { it.isKeyEntry(alias) }
+      ?.getCertificate(alias)
+      ?.publicKey
+      ?.takeIf { it.algorithm == KeyProperties.KEY_ALGORITHM_RSA }
+
+  private fun encodePublicKey(publicKey: PublicKey): String? = publicKey.encoded?.let {
+    // Base64.DEFAULT inserts line breaks, so callers receive a multi-line string.
+    Base64.encodeToString(it, Base64.DEFAULT)
   }
 
   private fun buildKeyParams(
@@ -66,10 +114,7 @@
 
   private fun generateKeyPair(spec: KeyGenParameterSpec, kpg: KeyPairGenerator): String? = runCatching {
     kpg.initialize(spec)
-    kpg.generateKeyPair().public.encoded?.let {
-      // Base64.DEFAULT inserts line breaks, so callers receive a multi-line string.
-      Base64.encodeToString(it, Base64.DEFAULT)
-    }
+    encodePublicKey(kpg.generateKeyPair().public)
   }.getOrElse {
     Log.d(TAG, "keystore initialize Failure", it)
     null
